A join field can hold a picked picture in its bitmap, and the class declares itself Serializable. Android's Bitmap is not Serializable, though. As soon as a field carrying a picture is put into an Intent or Bundle, or otherwise serialized, writing fails with an exception. The picture cannot travel with the field.

Serializing a join field should always work. A field's picture should survive the round trip and come back as an equivalent image. Callers need a cheap way to ask whether a field has a picture, and fields without one should behave exactly as they do today.

The class is a plain Serializable model and relies entirely on default Java serialization. Every field it declares is a primitive, a String, or an ArrayList<JoinOption>, with one exception: bitmap, typed android.graphics.Bitmap. On Android that class implements Parcelable but not Serializable. Default serialization walks every non-transient field, so writing a Join whose bitmap is non-null ends in a NotSerializableException naming android.graphics.Bitmap. When a Join goes into an Intent extra or a Bundle, Android wraps that failure in a RuntimeException and the screen transition crashes. Nothing in the class guards against this. The only hint is the field comment saying the default is null, which happens to be the one case that works.

The problem, then, is not a missing null check. The class makes a promise, Serializable, and cannot keep it for one of its own fields.

The first alternative the code suggests is simply marking bitmap transient. That stops the crash but silently drops the picture on every trip through a Bundle. A field the user filled in would arrive empty on the next screen.

The second alternative is to store the image permanently as a byte array instead of a Bitmap. That would change the public getBitmap and setBitmap contract, and it would force every caller to decode on its own.

I want the public surface to stay as it is, so I keep Bitmap as the in-memory form and give the class private writeObject and readObject methods. The bitmap becomes transient. After defaultWriteObject has written all the ordinary fields, writeObject appends an int length followed by the compressed image bytes. It writes NO_BITMAP_BYTES, which is -1, when there is no usable image. readObject mirrors this: it calls defaultReadObject, reads the length, reads exactly that many bytes with readFully, and keeps them in a second transient field, pendingBitmapBytes.

I decode lazily rather than inside readObject. getBitmap checks whether bitmap is null while pending bytes exist. If so, it decodes them once with BitmapFactory.decodeByteArray, clears the pending bytes, and caches the result. Deserialization often happens on the main thread while an activity or fragment is being built. A screen that never shows the picture then pays nothing for it.

Lazy bytes also pay off when the same object is serialized again before anyone looks at the picture. That happens when a fragment forwards its arguments, for example. encodeBitmap then returns the pending bytes unchanged instead of decoding and recompressing them. That avoids both the work and a second round of JPEG loss.

For the compression format, I choose PNG when the bitmap has an alpha channel, because JPEG would flatten transparency. Opaque bitmaps are written as JPEG at BITMAP_JPEG_QUALITY, which is 90. These pictures are most likely photos. A lossless PNG of a camera image can easily exceed the roughly one megabyte Binder transaction limit that Intents and Bundles live under. Trading a little fidelity for a payload several times smaller seems the right call for a form field preview. The quality argument is ignored by PNG, so passing it unconditionally is harmless.

There are several edge cases. A recycled bitmap cannot be compressed, since Bitmap.compress throws IllegalStateException for it. It also cannot be drawn, so encodeBitmap treats it as no image, and hasBitmap reports false for it. If compress returns false on a live bitmap, I throw an IOException naming the field id. A real compression failure should surface as a serialization error, the same kind of failure writeObject already reports, rather than quietly sending an empty picture.

On the reading side, any negative length other than -1 means the stream is not one this class wrote, so readObject throws InvalidObjectException. A length of zero is accepted. decodeByteArray returns null for it, and getBitmap then simply reports no image. If the decode fails for any reason, the bytes are dropped and getBitmap returns null, which callers must already handle according to the field's own comment.

setBitmap now also discards any pending bytes. Setting a new picture, or null, then cannot later be overridden by a stale image from an earlier deserialization. Because getBitmap clears the pending bytes whenever it fills bitmap, the two transient fields are never both non-null. hasBitmap relies on that invariant: it looks at bitmap first and falls back to the pending bytes without decoding them. That is the cheap check callers need. Otherwise they would have to call getBitmap and force a decode just to decide whether to show an image placeholder.

Compatibility needs a careful look. Marking the field transient and adding a public method both change the serial version that Java computes for the class by default. Streams written by the current class would therefore not read back under the new one in any case. I also pin serialVersionUID explicitly, so that later additions of plain accessors do not break streams again. Join objects are probably serialized only between screens of one running app, through Intents and Bundles, where writer and reader are the same build. That still has to be checked, but the DAO lines I know of store fields column by column through getters, and the image goes in as a url in value rather than as a serialized object. None of the SQL columns or the JSON of the join options changes.

Nothing else in the class changes meaning. equals still compares ids alone, so lookups like indexOf(new Join(95480)) behave exactly as before. toString still prints id, value and at_profile. Join(int) still leaves every other field at its declared default, and the bitmap and its pending bytes default to null. I update the header comment to say that the picture now travels in serialized form, and the bitmap field comment to say why the field is transient.

Here are two examples. First, a Join built with new Join(95480) and no picture. Today it serializes through the default mechanism and reads back with a null bitmap. With the new methods the stream carries the same fields followed by the int -1. On reading, pendingBitmapBytes stays null, getBitmap returns null and hasBitmap returns false.

Second, a Join with id 12 holding an opaque 100 by 100 bitmap. Today writing it throws NotSerializableException for android.graphics.Bitmap. With the change, writeObject compresses it as JPEG at quality 90 and writes the length and bytes. After reading, hasBitmap returns true without decoding, and the first getBitmap call decodes a 100 by 100 bitmap and caches it, so later calls return the same instance.

A test should round-trip a Join through ObjectOutputStream and ObjectInputStream in four cases. With no bitmap, the result should have a null image. With an opaque bitmap, the result should have the same dimensions. With a bitmap that has alpha, it should come back through PNG still reporting hasAlpha. With a recycled bitmap, it should come back with no image. A further test should check that a second serialization before any getBitmap call reproduces the first stream's image bytes exactly. Another should check that setBitmap(null) after reading makes hasBitmap false. The last should feed a stream with length -5 and expect InvalidObjectException.

@@ -4,18 +4,32 @@
  * and whether it is shown at join, at profile edit or on the profile. Every field is initialised
  * where declared, so both constructors give non-null strings and an empty, mutable option list;
  * Join(int) only adds the id. Two fields are equal when their ids match, which lets list lookups
- * find an entry by id whatever its value.
+ * find an entry by id whatever its value. The picked image travels with the field when it is
+ * serialized: the bitmap is written as compressed bytes and decoded again the first time it is
+ * asked for after reading.
  */
 package com.norralix.eventsbox.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.norralix.eventsbox.dynamicJoin.JoinOption;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Join implements Serializable {
+
+    /**
+     * Pinned so that adding plain accessors later does not change the serialized identity of the
+     * class. The serialized form is the default fields followed by the image length and bytes.
+     */
+    private static final long serialVersionUID = 1L;
 
     public static final String TABLE_NAME = "dynamicJoin";
     public static final String COLUMN_ID = "id";
@@ -40,6 +54,17 @@
 
     public static final String COLUMN_VALUE_TEXT = "value_text";
 
+    /**
+     * Quality used when an opaque bitmap is written as JPEG during serialization. Bitmaps with an
+     * alpha channel are written as PNG instead, which ignores the quality.
+     */
+    private static final int BITMAP_JPEG_QUALITY = 90;
+
+    /**
+     * Length written in place of the image bytes when the field carries no usable bitmap.
+     */
+    private static final int NO_BITMAP_BYTES = -1;
+
     private int id = 0;
     private String title = "";
     private int type = 0;
@@ -63,9 +88,16 @@
 
     /**
      * The one field whose default is null rather than 0 or an empty string, so callers of
-     * getBitmap must handle null.
-     */
-    private Bitmap bitmap = null;
+     * getBitmap must handle null. Bitmap itself is not Serializable, so the field is transient and
+     * writeObject stores the image as compressed bytes instead.
+     */
+    private transient Bitmap bitmap = null;
+
+    /**
+     * Compressed image read back by readObject and not yet decoded. getBitmap decodes it on first
+     * use and clears it; setBitmap discards it. It is never non-null while bitmap is non-null.
+     */
+    private transient byte[] pendingBitmapBytes = null;
 
     private int at_profile = 0;
 
@@ -256,12 +288,61 @@
         this.at_join = at_join;
     }
 
+    /**
+     * Returns the image of this field, or null when there is none. After deserialization the
+     * stored bytes are decoded here on the first call, so that call may take a moment for a large
+     * image; if the bytes cannot be decoded the image is dropped and null is returned.
+     */
     public Bitmap getBitmap() {
+        if (bitmap == null && pendingBitmapBytes != null) {
+            byte[] data = pendingBitmapBytes;
+            pendingBitmapBytes = null;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
         return bitmap;
     }
 
+    /**
+     * Replaces the image, discarding any bytes still waiting to be decoded after
+     * deserialization. Passing null clears the image.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.pendingBitmapBytes = null;
+    }
+
+    /**
+     * Tells whether this field carries an image, without decoding bytes that are still waiting
+     * after deserialization. A recycled bitmap counts as no image, since it can no longer be
+     * drawn or written.
+     */
+    public boolean hasBitmap() {
+        if (bitmap != null) {
+            return !bitmap.isRecycled();
+        }
+        return pendingBitmapBytes != null;
+    }
+
+    /**
+     * Produces the bytes that stand for the image in the serialized form: the still undecoded
+     * bytes when there are some, otherwise the bitmap compressed as PNG when it has an alpha
+     * channel and as JPEG when it is opaque. Returns null when there is no usable image.
+     */
+    private byte[] encodeBitmap() throws IOException {
+        if (bitmap == null) {
+            return pendingBitmapBytes;
+        }
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, BITMAP_JPEG_QUALITY, buffer)) {
+            throw new IOException("Could not compress the bitmap of join field " + id);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -278,4 +359,38 @@
     public void setAt_edit_profile(int at_edit_profile) {
         this.at_edit_profile = at_edit_profile;
     }
+
+    /**
+     * Writes the ordinary fields, then the image as an int length followed by that many bytes,
+     * or NO_BITMAP_BYTES alone when there is no usable image.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] data = encodeBitmap();
+        if (data == null) {
+            out.writeInt(NO_BITMAP_BYTES);
+        } else {
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. The image bytes are kept as they are and only decoded when
+     * getBitmap is first called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length == NO_BITMAP_BYTES) {
+            pendingBitmapBytes = null;
+        } else if (length < 0) {
+            throw new InvalidObjectException("Invalid bitmap length " + length + " for join field " + id);
+        } else {
+            byte[] data = new byte[length];
+            in.readFully(data);
+            pendingBitmapBytes = data;
+        }
+        bitmap = null;
+    }
 }
